The interpolation between table points is harder to read than it needs to be. It picks its segment through two near-identical blocks of assignments, depends on an index that can be -1, and explains itself with an example that cites tables found nowhere nearby. Simplify the segment selection and make the example self-contained. Every input must give the same result as today.

Once no exact point matches, the code derives ip, the index of the last point below absX, as (-posIndex) - 2. That choice makes the start of the curve awkward: ip is -1 there, so x0, x1, y0 and y1 are declared unassigned and filled in by two four-line branches. The branches look like two separate cases, but their upper ends are the same. With ip at -1, xValues[0] is exactly xValues[ip + 1], and likewise for yValues. Only the lower end differs: it is (0,0) before the first point and a table entry everywhere else.

I want to index by the point above absX instead. posIndex probably comes from a standard binary search over xValues, whose negative result encodes the insertion point, so -posIndex - 1 is that point directly. Calling it next, the upper end is always at next and the lower end at next - 1, with 0f standing in when next is 0. The four variables can then be initialised where they are declared. I could keep ip and only collapse the branches, but the -1 sentinel and the extra offset would remain. A separate helper for the segment would need five arguments and hide very little.

The branch past the final point follows the same index. ip >= xValues.length - 1 becomes next == xValues.length, because an insertion point cannot exceed the table length, and next - 1 is then the last index. The one assumption to confirm is that posIndex really is such a search result. The zero check on lx and the slope calculation stay, as do the equal-x guard and the clamp on t. With sorted tables those last two probably never take effect, but nothing here proves the order, so dropping them would go beyond a refactor. I also keep the order in which the x and y entries are read.

Take xValues {8, 10, 12} and yValues {8, 12, 16}. For x = -11 the search gives -3. Today ip is 1, so the segment runs from (10, 12) to (12, 16) and t is 0.5; with next at 2 the same four numbers come out. For x = 4 the search gives -1: today ip is -1 and the first branch picks (0, 0) to (8, 8), while next at 0 picks the same ends, again with t at 0.5. For x = 24, ip is 2 and next is 3, and both read 12 and 16 as the last point.

The comment about x = -11 has to change anyway, since it quotes ip, and it refers to tables that are not there, so I put the tables into it. A test should pin a value before the first point, one between two points, one past the last point, a negative input, and a one-point table, where only the first and last cases exist.

@@ -72,13 +72,13 @@
                 return yValues[posIndex] * signX;
             }
 
-            // Index of the last point below absX
-            int ip = (-posIndex) - 2;
+            // Index of the first point above absX, or the table length when there is none
+            int next = -posIndex - 1;
 
             // Values after final point scale linearly along the line through (0,0) and the last point
-            if (ip >= xValues.length - 1) {
-                float lx = xValues[xValues.length - 1];
-                float ly = yValues[xValues.length - 1];
+            if (next == xValues.length) {
+                float lx = xValues[next - 1];
+                float ly = yValues[next - 1];
                 // A last point at zero x would mean dividing by zero, so zero is returned instead.
                 if (lx == 0f) return 0f;
                 float m = ly / lx;
@@ -86,24 +86,14 @@
             }
 
             // Before the start of the curve, interpolate from (0,0) to the first point
-            float x0;
-            float x1;
-            float y0;
-            float y1;
-            if (ip == -1) {
-                x0 = 0f;
-                x1 = xValues[0];
-                y0 = 0f;
-                y1 = yValues[0];
-            } else {
-                x0 = xValues[ip];
-                x1 = xValues[ip + 1];
-                y0 = yValues[ip];
-                y1 = yValues[ip + 1];
-            }
+            float x0 = next == 0 ? 0f : xValues[next - 1];
+            float x1 = xValues[next];
+            float y0 = next == 0 ? 0f : yValues[next - 1];
+            float y1 = yValues[next];
 
-            // Equal neighbouring x values give t = 0 rather than a division by zero. With the
-            // tables above and x = -11, ip is 1, t is 0.5, value is 14 and the result is -14.
+            // Equal neighbouring x values give t = 0 rather than a division by zero. With
+            // xValues {8, 10, 12}, yValues {8, 12, 16} and x = -11, next is 2, t is 0.5,
+            // value is 14 and the result is -14.
             float t = x0 == x1 ? 0f : (absX - x0) / (x1 - x0);
             t = Math.max(0f, Math.min(1f, t)); // clamp
 
